Every request this task runs asks for its stream with a fixed retry count of 3, and callers cannot change it. That suits read-only REFERENCE loads, but REGISTER and DELETE requests change data on the server, and a screen that posts them may want fewer retries, or none, so a slow reply does not send the same change twice. Callers should be able to choose the retry count when they create a load task. Existing callers that do not choose one must keep exactly the behaviour they get today, and a negative count should be refused when the task is created.

Today `doInBackground` calls `this.client.fetchStreamWithRetry` with the activity, the session, the stored url and params, and a literal `3` as the last argument. That number is the only retry setting this class has. No field or constructor argument reaches it, so every load mode gets the same value. The class comment at the top also says so in plain words: it passes "a retry count of 3".

The need comes from the modes themselves. `LoadMode` has REFERENCE, REGISTER and DELETE, and the bulletin view screen builds tasks in all three modes through the same constructor. Retrying a read is harmless. Retrying a register or a delete is a different matter, because a request that reached the server but whose reply was lost can be sent again. I don't know the exact retry semantics inside `fetchStreamWithRetry`, and I won't assume them. The point is only that the caller is the one who knows whether a request is safe to repeat, and right now it has no way to say so.

I'll make the count a per-task setting held in a public `retryCount` field, next to `url`, `message` and the other public fields. A `DEFAULT_RETRY_COUNT` constant set to 3 gives the current literal a name. The full constructor gains a trailing `int retryCount` parameter, checks it and stores it. A constructor with the present nine parameters stays in place and delegates with `DEFAULT_RETRY_COUNT`. So every existing call, whether it passes `LoadMode.REFERENCE, msg, 0` or any other mode, still compiles and still sends 3. `doInBackground` then passes `this.retryCount` where it now passes `3`.

I considered reading the count from the `execute()` arguments, because the doc comment already says those arguments are ignored. But they are typed as `String...`, and one caller passes `new String[0]` while others pass nothing. Parsing a number out of strings there would be awkward, and it would quietly change what those arguments mean. I also considered choosing the count from the mode, for example zero for REGISTER and DELETE. That would change what current callers get without them asking, and it would hard-code a policy into a class that otherwise just carries out the request. A constructor argument keeps the choice with the caller and leaves today's results untouched.

Another option is a plain mutable field set after construction. The field is public anyway, like every other field here, so a caller could still assign it. But the constructor is where every other request property is fixed. Putting the count there means it is settled before `execute()` can start `doInBackground` on another thread, and the value can be checked once, in one place.

On validation: a negative count has no sensible meaning, so the full constructor throws an `IllegalArgumentException` naming the bad value. The check runs before any field is assigned and before either factory is asked for a parser or result handler. A rejected task therefore never builds a `StatusStreamParser` or `ResultCallback`, and never reaches `onPreExecute`, so no progress dialog opens for it. Zero is allowed and is passed through unchanged. Whatever `fetchStreamWithRetry` does with zero is its own business. I'm not capping large values either, since the current value is already an arbitrary choice and I have no basis for an upper limit.

Take two examples. A caller using the existing nine-argument form with `LoadMode.DELETE, msg, 0` now ends up calling `fetchStreamWithRetry(activity, session, url, params, 3)`. After the change it goes through the delegating constructor, `retryCount` becomes 3, and the call is identical. A caller using the new form with `LoadMode.REGISTER, msg, 0, 0` gets `fetchStreamWithRetry(..., 0)`. Passing `-1` instead throws `IllegalArgumentException` with the message "retryCount must not be negative: -1" at construction time, before anything is loaded.

Nothing else in the class depends on the count. `onPostExecute`, `onCancelled` and `onPreExecute` keep their current order and behaviour. The parser and result handler are still built by `SimpleTaskFactory` and `TaskFactory` from the same mode, with `nextActivity` going only to the latter. The weak activity reference is unchanged. The comments need updating, though: the class comment's "retry count of 3" becomes wrong once the value can vary, so I'll reword it to say the task's count is used and defaults to 3. The new constructor and fields get short doc comments explaining the default.

A test should pin down three things. First, a task built with the nine-argument constructor has `retryCount` equal to 3 and passes 3 to a stubbed `LoginSession`. Second, an explicit count such as 0 or 5 reaches `fetchStreamWithRetry` as given. Third, a negative count throws at construction and never calls either factory. It would also help to check that the `execute()` arguments still have no effect on the url or the count.

Callers that want fewer retries for REGISTER or DELETE can switch to the longer constructor in their own time. Deciding which screens should do that belongs to those screens, so this class only has to make the choice possible.

@@ -1,7 +1,8 @@
 /*
  * Runs one server request as an AsyncTask and shows a progress dialog while it runs. onPreExecute
- * opens the dialog on the UI thread. doInBackground fetches a stream, passing a retry count of 3,
- * and parses it with a parser chosen by the LoadMode. onPostExecute gives the result to a handler
+ * opens the dialog on the UI thread. doInBackground fetches a stream, passing the task's retry
+ * count (3 unless the constructor is given another), and parses it with a parser chosen by the
+ * LoadMode. onPostExecute gives the result to a handler
  * chosen by the same mode and then dismisses the dialog. Cancellation only dismisses the dialog.
  */
 package jp.ne.lanretix.ks.android;
@@ -47,6 +48,16 @@
 
   public String url;
 
+  /**
+   * Retry count used when the constructor is not given one.
+   */
+  public static final int DEFAULT_RETRY_COUNT = 3;
+
+  /**
+   * Retry count handed to fetchStreamWithRetry for this task's request; never negative.
+   */
+  public int retryCount;
+
   public enum LoadMode {
     REFERENCE, REGISTER, DELETE;
   };
@@ -60,8 +71,13 @@
     LinkedHashMap<String, String> params,
     LoadMode mode,
     String message,
-    int nextActivity
+    int nextActivity,
+    int retryCount
   ) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
     this.client = client;
     this.session = session;
     this.activityRef = new WeakReference<Activity>(activity);
@@ -85,6 +101,35 @@
   }
 
   /**
+   * Same as the full constructor with DEFAULT_RETRY_COUNT, so callers that do not choose a retry
+   * count keep passing 3.
+   */
+  public ContentLoadTask(
+    LoginSession client,
+    PageInfo session,
+    Activity activity,
+    StreamParser handler,
+    String url,
+    LinkedHashMap<String, String> params,
+    LoadMode mode,
+    String message,
+    int nextActivity
+  ) {
+    this(
+      client,
+      session,
+      activity,
+      handler,
+      url,
+      params,
+      mode,
+      message,
+      nextActivity,
+      DEFAULT_RETRY_COUNT
+    );
+  }
+
+  /**
    * The request uses the url and params given to the constructor; the execute() arguments are not
    * read.
    */
@@ -94,7 +139,7 @@
       this.session,
       this.url,
       this.params,
-      3
+      this.retryCount
     );
     return this.parser.parse(stream, this.handler);
   }
